The menu variant of this content always draws four action rows, and the fourth one, the share entry whose click is logged as "share-round", cannot be turned off. Screens where sharing is not possible still show a share row, and the callers have no way to leave it out. Callers should be able to hide that row, together with the divider under it, while every other part of the menu stays as it is. Existing callers that pass only the nine current arguments must keep getting the full four-row menu.

The menu branch of `i` draws a fixed list: three `DraggableComposables.ActionRow` calls, each followed by an `r2.h_2.a` divider, then a fourth row whose action is `third` wrapped by `ClickActions.rememberClickLogger(48, (He.a_2) third, composer, "share-round")`, then one more divider. After that comes the error-colored entry. Nothing in the object lets a caller drop any of these rows. The share row is the one most likely to be unavailable on some screens, and it is also the only row with its own logging tag, so it is the natural one to make optional.

The first constructor takes nine arguments and sets `kind = 1`. It is already called from the screens code with nine positional arguments. I must not change what that call gets, so the nine-argument constructor has to stay. It should keep meaning "show every row".

I will add a final boolean field, `shareRowVisible`, next to the other fields. The nine-argument menu constructor becomes a one-line delegation, `this(..., fourth, true)`, to a new ten-argument constructor. That constructor has the same parameters plus `boolean shareRowVisible`, and its body is the current body with one extra assignment. Because the field is final, the club detail constructor must assign it as well. It sets it to true and never reads it, since only the default branch of the switch looks at the field.

Overloads need a quick check. The club detail constructor also has nine parameters, but its types differ from the menu one's, so nothing changes for calls that already resolve today. The new ten-argument constructor cannot clash with either. An existing caller passing nine menu arguments binds to the delegating constructor exactly as before and gets `shareRowVisible == true`.

In the drawing code, the fourth `ActionRow` call and the divider that follows it move inside `if (shareRowVisible)`. I considered keeping the divider outside the condition, but then a hidden share row would leave two dividers back to back, the third row's and this one, before the error entry. Tying the divider to the row keeps the rule simple: every drawn row is followed by one divider, and the error-colored entry always sits after the last divider.

The conditional part is a composable call with its own remembered state inside `rememberClickLogger`. This branch brackets such work with `composer.R(key)` and `composer.p(false)`, as the `composer.R(575873659)` call just below shows. I wrap the `if` in the same kind of group with a fresh fixed key. Without a group, the slots that the logger probably keeps would be present or absent depending on the flag. Anything the menu remembers later in the same call could then be matched against the wrong stored value if one instance were replaced by another with the flag flipped. With the group, the share row's slots live in their own region, and the calls after it keep their positions whichever way the flag goes.

Another option is to treat a null `third` as "no share row". The fields are plain `Object`, so that would compile. But it would turn a missing callback into a silent layout change, and it would not work for a caller that has a callback but wants the row hidden for other reasons. An explicit flag says what is meant, and the nine-argument path keeps its current behavior without relying on what callers pass for `third`.

When the row is hidden, `rememberClickLogger` is not called at all, so nothing is tagged "share-round". The `third` callback is still stored in the field but never invoked or wrapped. That is the intended result: a row that is not on screen should not produce log entries or hold a wrapper.

Take a menu built through the nine-argument constructor. Today the default branch draws ActionRow(2131231060), a divider, ActionRow(2131231056), a divider, ActionRow(2131231034), a divider, ActionRow(2131231061) with the logged `third`, a divider, then the error entry. Under the new code that object has `shareRowVisible == true`, so it enters the new group, draws the same fourth row and divider, closes the group, and continues to the error entry. That is four rows and four dividers, the same as now, plus one empty group pair around the last row and divider.

Now take a menu built with the ten-argument constructor and `false`. The branch draws the first three rows with their three dividers, opens and closes the group with nothing in it, and goes straight to the error-colored entry. The result is three action rows, three dividers and no "share-round" logger. The header, the other rows, the error entry and everything after it get the same arguments as before.

Several comments become false and need fixing. The class comment says the menu has four `ActionRow` entries separated by dividers. The javadoc on `third` describes it only as the action behind the fourth row. The comment above the rows says "Four rows follow" and that the divider sits between each pair, which is not quite right even today, since a divider also follows the fourth row. I reword all of them to describe up to four rows, each followed by a divider, with the share row drawn only when the flag is set. I also document the new constructor and the delegating one.

The club detail branch is untouched apart from its constructor assigning the new field. Its drawing never reads `shareRowVisible`, so its layout and its remembered callbacks stay the same.

A test should cover three things. First, the nine-argument constructor yields `shareRowVisible` true and draws four action rows. Second, the ten-argument constructor with false draws three action rows and three dividers and never invokes the click logger, so no "share-round" tag appears. Third, the error-colored entry and the cancel button still show up in both cases. A useful extra check recomposes with the flag flipped and confirms that the cancel callback remembered further down is still the same instance when `scope` and `sheetState` have not changed. That would show the new group keeps later slots stable.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose screens through a single two-argument callback, i(composer, flags),
- * chosen by kind. The first constructor sets kind 1, and its values feed a menu: a
- * ScorecardUi.Header, four DraggableComposables.ActionRow entries separated by dividers, an
- * error-colored last entry and an outlined cancel button. The second constructor sets kind 0, and
+ * chosen by kind. The menu constructors set kind 1, and their values feed a menu: a
+ * ScorecardUi.Header, up to four DraggableComposables.ActionRow entries each followed by a
+ * divider (the fourth, the share entry, can be left out), an error-colored last entry and an
+ * outlined cancel button. The club detail constructor sets kind 0, and
  * its values feed a club detail column: a title row, a ScrollableAreaProtectionBox holding
  * ProfileScreenLambda, then a confirm dialog and a share sheet whose callbacks are kept in the
  * composer across calls. The same fields hold different types for each kind, so each branch casts
@@ -72,7 +73,8 @@
     public final Object second;
     /**
      * For kind 1 the action behind the fourth row, which i wraps in
-     * ClickActions.rememberClickLogger; for kind 0 another Q.Z_2 for ProfileScreenLambda.
+     * ClickActions.rememberClickLogger; it is neither wrapped nor used while shareRowVisible is
+     * false. For kind 0 another Q.Z_2 for ProfileScreenLambda.
      */
     public final Object third;
     public final cf.c_2 scope;
@@ -86,12 +88,27 @@
      * kind 0 the last Q.Z_2 for ProfileScreenLambda.
      */
     public final Object fourth;
+    /**
+     * Menu only: when true the fourth ActionRow, the share entry built from third, is drawn with
+     * the divider below it; when false both are left out and the error-colored entry follows the
+     * third row's divider. The club detail variant sets it to true and never reads it.
+     */
+    public final boolean shareRowVisible;
+
+    /**
+     * Menu variant with all four rows shown, the share row included. The callbacks are stored as
+     * described on the constructor that also takes shareRowVisible.
+     */
+    public ComposeScreenContent(He.c_2 payload, DraggableStateHolder sheetState, He.a_2 subject, He.a_2 first, He.a_2 second, He.a_2 third, cf.c_2 scope, Q.Z_2 state, He.a_2 fourth) {
+        this(payload, sheetState, subject, first, second, third, scope, state, fourth, true);
+    }
 
     /**
      * Menu variant: the He.a_2 callbacks are stored as Object in subject, first, second, third and
-     * fourth, in that order, and cast back to He.a_2 when the rows are drawn.
-     */
-    public ComposeScreenContent(He.c_2 payload, DraggableStateHolder sheetState, He.a_2 subject, He.a_2 first, He.a_2 second, He.a_2 third, cf.c_2 scope, Q.Z_2 state, He.a_2 fourth) {
+     * fourth, in that order, and cast back to He.a_2 when the rows are drawn. shareRowVisible
+     * decides whether the fourth row, the one whose action is third, is drawn at all.
+     */
+    public ComposeScreenContent(He.c_2 payload, DraggableStateHolder sheetState, He.a_2 subject, He.a_2 first, He.a_2 second, He.a_2 third, cf.c_2 scope, Q.Z_2 state, He.a_2 fourth, boolean shareRowVisible) {
         kind = 1;
         this.payload = payload;
         this.sheetState = sheetState;
@@ -102,6 +119,7 @@
         this.scope = scope;
         this.state = state;
         this.fourth = fourth;
+        this.shareRowVisible = shareRowVisible;
     }
 
     /**
@@ -120,6 +138,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        shareRowVisible = true;
     }
 
     /**
@@ -299,10 +318,11 @@
                         c0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7);
                         ScorecardUi.Header(value, (He.c_2) payload, headerModifier, composer, 384);
                         DraggableStateHolder sheet = this.sheetState;
-                        // Four rows follow. Each gets the same sheet, two fixed integers and an
-                        // action, and an r2.h_2.a divider with dividerPadding sits between each
-                        // pair. Only the fourth row's action goes through
-                        // ClickActions.rememberClickLogger, tagged "share-round".
+                        // Up to four rows follow. Each gets the same sheet, two fixed integers and
+                        // an action, and an r2.h_2.a divider with dividerPadding follows each
+                        // drawn row. Only the fourth row's action goes through
+                        // ClickActions.rememberClickLogger, tagged "share-round", and that row is
+                        // drawn only when shareRowVisible is true.
                         DraggableComposables.ActionRow(sheet, 2131231060, 2131820902, (He.a_2) subject, composer, 0);
                         float dividerPadding = 4;
                         r2.h_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, dividerPadding, 1), 0L, 0.0F, composer, 6, 6);
@@ -310,8 +330,16 @@
                         r2.h_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, dividerPadding, 1), 0L, 0.0F, composer, 6, 6);
                         DraggableComposables.ActionRow(sheet, 2131231034, 2131820901, (He.a_2) second, composer, 0);
                         r2.h_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, dividerPadding, 1), 0L, 0.0F, composer, 6, 6);
-                        DraggableComposables.ActionRow(sheet, 2131231061, 2131820865, ClickActions.rememberClickLogger(48, (He.a_2) third, composer, "share-round"), composer, 0);
-                        r2.h_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, dividerPadding, 1), 0L, 0.0F, composer, 6, 6);
+                        // The share row and its divider sit in their own R(1093560517) and
+                        // p(false) group, so what is read and stored through the composer after
+                        // it keeps its place whether or not the row is drawn. With the row hidden
+                        // the click logger is not called and nothing is tagged "share-round".
+                        composer.R(1093560517);
+                        if (shareRowVisible) {
+                            DraggableComposables.ActionRow(sheet, 2131231061, 2131820865, ClickActions.rememberClickLogger(48, (He.a_2) third, composer, "share-round"), composer, 0);
+                            r2.h_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, dividerPadding, 1), 0L, 0.0F, composer, 6, 6);
+                        }
+                        composer.p(false);
                         // The last menu item is drawn in the theme's error color.
                         Q.y_2 contentColor = ContentColorKt.contentColorProvider;
                         composer.R(575873659);
